When a beam permission request is denied, the handler makes several decisions and leaves no trace of any of them. Nobody can tell from the device log what result arrived, which permission led to the "go to settings" style dialog, whether that permission was in fact already held, or why no dialog appeared. A host that is rejected with an exception is not identified either. Please make the denial path explain itself in the log, from the incoming result to the dialog outcome. Results, exceptions, dialog content and the order of calls must stay as they are.

The handler takes a Boolean outcome, passes it to the caller's Consumer, and on a denial looks at the beam permissions to decide whether a dialog is needed. Every one of those steps is silent. If somebody asks why the dialog came up, or why it did not, the log has nothing to offer, and the only way to find out is to attach a debugger and reproduce the same permission state.

The decision itself is compressed into one boolean. At the first permission where shouldShowRationale is false, showDialog becomes true and the loop breaks. The name of that permission is gone as soon as the loop is left, and the reason is never looked at. That is the real gap: a false rationale flag has several meanings on Android, and the code treats them as one.

A false flag can mean that the user refused for good, that the prompt was dismissed, or that the permission was never asked for. It is also false for a permission that is already granted, since the system has nothing to justify there. The last case matters here because beamPermissions is a group, and one overall denial does not say that every member was denied.

Take two permissions, the first already granted and the second refused once. The first gives shouldShowRationale false, so today showDialog is set, the loop breaks, and the second permission, which could still be asked for with a rationale, is never examined. The dialog opens and nothing records why. With the new lines the same input still opens the dialog, but the log first shows the check with rationale=false and held=true, then a warning that this permission is already held and so gets no rationale from the system.

I am not going to skip held permissions in that loop, tempting as it is. It would change when the dialog appears, and that is a product decision rather than a diagnostic one. What I want first is evidence of how often it happens, and the held value gives exactly that. It comes from ContextCompat.checkSelfPermission, which only reads state, lives in the androidx core library the class already uses, and works on old platform versions as well.

The incoming result deserves its own line, and its position is deliberate. I log it straight after the cast and ahead of the callback, so that a callback that throws does not take the evidence with it. A null result is the other reason. The unboxing in the denial test throws NullPointerException for it, as the comment there already says. Today that leaves only a stack trace; with the new line the log reads granted=null just before the same exception, along with whether a callback was present.

From what I know of the program, BeamSessionControl also calls accept(Boolean.FALSE) on this handler directly. In that situation a denial is reported by the control itself and not by the system, and this class cannot distinguish the two, because it receives the same Boolean either way. So the warning for a permission that is not held lists the possible causes, including never asked for, and does not claim one of them. Telling them apart for certain would need a message from the control, which is outside this work.

The rejected hosts are next. The local is declared as FragmentActivity, so the first rejection is realistically reached only when the control's activity is null. An IllegalArgumentException with a fixed text does not tell me that. A line saying host=null together with the permission does. The helper that names the host therefore has to accept null, otherwise the diagnostic would throw its own NullPointerException and replace the exception callers get now. The byte arrays that feed the exception text are left exactly as they are.

The second rejection, for a platform fragment below API 23, is hard to reach with the declared type. I still give it an error line, because it is the same kind of failure, and a reader who finds one rejection logged would reasonably assume that the other is too. It records the SDK level, since that is the whole reason for that branch.

For the dialog I record two moments. Before it is built I note whether the activity is finishing and whether a fragment manager exists, since both are likely explanations when a dialog does not turn up. After showDialog returns I note that it was handed over. If the first line appears without the second, something in between threw. I considered catching the exception, logging it and throwing it again, but it would reach the crash log anyway, and the pair of lines already shows where things stopped. Calling isFinishing there is safe: showDialog is true only after a permission got past the host check, so the activity is not null.

The quiet ending needs a line too. If every permission still allows a rationale, nothing is shown, and that looks just like a failure to show. The new else branch says so and gives the number of permissions. An empty group lands there as well, with checked=0, which makes a wrongly configured group easy to recognise.

On the mechanism, I use android.util.Log with a private tag. The program may have its own logging wrapper, but nothing in this class uses one, and I would rather not guess at it. The tag is twenty characters long, inside the 23 character limit that older platform versions impose on tags. The volume is small, because this runs once per permission request and the loop stops at the first blocker. Only permission names, class names, flags, the SDK level and the number of permissions are written, so nothing about the user ends up in the log beyond the permission state.

A test should pin down that behaviour is unchanged and that the lines tell the truth. With a granted result the callback gets true and only the result line is written. With the first permission held and the second refused, the dialog still opens and the warning names the first one. With a null activity and at least one permission the IllegalArgumentException still comes out, preceded by host=null. With a null result the callback still receives null before the NullPointerException. If the test setup is plain JVM, it will probably need Log to be stubbed or shadowed.

@@ -8,9 +8,12 @@
 package selvavan;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.core.util.Consumer;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -24,8 +27,12 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public final class PermissionResultHandler implements Consumer {
+    // Older platform versions limit a log tag to 23 characters.
+    private static final String TAG = "BeamPermissionResult";
+
     public final BeamSessionControl control;
     public final Consumer callback;
 
@@ -39,6 +46,10 @@
         BeamSessionControl beamSessionControl = this.control;
         Consumer consumer = this.callback;
         Boolean granted = (Boolean) obj;
+        // Logged ahead of the callback, so the outcome is on record even when the callback throws.
+        // A null result shows up here as granted=null, before the unboxing below fails on it.
+        Log.i(TAG, "Beam permission result: granted=" + granted
+                + ", callback=" + (consumer != null));
         if (consumer != null) {
             // The caller gets the result before any dialog is built, so its reaction does not wait
             // on the dialog.
@@ -48,6 +59,9 @@
         if (!granted) {
             FragmentActivity fragmentActivity = beamSessionControl.activity;
             String[] permissions = PermissionGroups.beamPermissions;
+            Log.i(TAG, "Checking rationale after denial: host=" + describeHost(fragmentActivity)
+                    + ", sdk=" + Build.VERSION.SDK_INT
+                    + ", permissions=" + Arrays.toString(permissions));
             // the dialog is shown once a permission can no longer be asked for with a rationale
             boolean showDialog = false;
             // Example: with two permissions where the first still allows a rationale and the
@@ -65,6 +79,11 @@
                     // with IllegalArgumentException. So is a platform Fragment below API 23, where
                     // its rationale check does not exist.
                     if (!((Object) fragmentActivity instanceof android.app.Fragment)) {
+                        // The exception text is fixed, so the host and the permission at hand are
+                        // logged before it is thrown.
+                        Log.e(TAG, "Unsupported host for the rationale check: host="
+                                + describeHost(fragmentActivity)
+                                + ", permission=" + permission);
                         // The exception text comes from the same two-byte rotating XOR over the
                         // data array.
                         byte[] data = {};
@@ -83,6 +102,10 @@
                         throw new IllegalArgumentException(new String(data, charset));
                     }
                     if (Build.VERSION.SDK_INT < 23) {
+                        Log.e(TAG, "Platform fragment has no rationale check before API 23: host="
+                                + describeHost(fragmentActivity)
+                                + ", sdk=" + Build.VERSION.SDK_INT
+                                + ", permission=" + permission);
                         byte[] data = {};
                         byte[] key = {-114, 10};
                         int index = 0;
@@ -100,12 +123,23 @@
                     }
                     shouldShowRationale = ((android.app.Fragment) (Object) fragmentActivity).shouldShowRequestPermissionRationale(permission);
                 }
+                // A permission that is already held has no rationale either, so the grant state is
+                // needed to tell it from one that was refused. It is only logged and does not
+                // affect the decision.
+                boolean held = ContextCompat.checkSelfPermission(fragmentActivity, permission)
+                        == PackageManager.PERMISSION_GRANTED;
+                Log.d(TAG, "Rationale check: permission=" + permission
+                        + ", rationale=" + shouldShowRationale
+                        + ", held=" + held);
                 if (!shouldShowRationale) {
+                    Log.w(TAG, "Permission dialog needed: " + describeBlocker(permission, held));
                     showDialog = true;
                     break;
                 }
             }
             if (showDialog) {
+                Log.i(TAG, "Opening permission dialog: finishing=" + fragmentActivity.isFinishing()
+                        + ", fragmentManager=" + (beamSessionControl.fragmentManager != null));
                 String dialogTag = OneButtonWithTitleContentDialog2.TAG;
                 // The button text, body and title come from string resources; the body is
                 // formatted with a description of the beam permissions.
@@ -120,7 +154,30 @@
                 // The dialog is shown on the session control's fragment manager, with a
                 // PermissionDialogListener holding the control.
                 OneButtonWithTitleContentDialog2.newInstance(param, listener).showDialog(beamSessionControl.fragmentManager, "");
+                Log.i(TAG, "Permission dialog handed to the fragment manager");
+            } else {
+                // An empty permission list ends here too, with checked=0.
+                Log.i(TAG, "No permission dialog: no permission lacks a rationale, checked="
+                        + permissions.length);
             }
         }
     }
+
+    // Accepts null, because a control without an activity ends in the unsupported host branch.
+    private static String describeHost(Object host) {
+        return host == null ? "null" : host.getClass().getName();
+    }
+
+    // Says why the system may offer no rationale for the permission that stopped the check.
+    private static String describeBlocker(String permission, boolean held) {
+        if (held) {
+            return permission + " is already held, so the system offers no rationale for it";
+        }
+        if (Build.VERSION.SDK_INT < 23) {
+            return permission + " is not held and cannot be asked for at run time before API 23";
+        }
+        // These cases look the same from here: the system reports no rationale for any of them.
+        return permission + " is not held and has no rationale:"
+                + " refused for good, dismissed or never asked for";
+    }
 }
